A failed email login is invisible to the code that started it. When the request throws, the server sends no reply, or the reply cannot be parsed, the result callback is never called. At most an error dialog appears, and only when showErrors is set. A login screen therefore cannot re-enable its button, clear its pending task, or react quietly when dialogs are suppressed.

Callers need an optional way to learn that a login failed, and which error code was stored. Existing callers that pass only a result callback must behave exactly as they do today.

Today the task runs the login request in loginWithEmail and returns either a parsed JSONObject or null. When anything in the try block throws, the exception goes to NetworkErrors.getErrorCode and the code is stored in errorCode. When ApiClient.post returns null, result stays null and errorCode stays 0. In onPostExecute a non-null result goes to callback.onResult. A null result only drives the error display: NetworkErrors.handleError when errorCode is above 0, showLoadFailure otherwise, and only when showErrors is true. The header comment states it plainly: a null result leaves the callback uncalled.

That is the gap. The single ResultCallback<JSONObject> is a success channel only. The login click handler builds the task with the activity, a response handler, the email and the password, and keeps it in the controller's task field. Nothing tells that controller the attempt is over when it fails. Whatever the screen changed when it started the login (a disabled button, a stored task reference) stays that way. If a caller turns showErrors off to handle failures itself, it gets nothing at all, because the whole else branch sits under that flag.

I want a second, optional callback that receives the stored error code whenever no object could be parsed. I could instead call the existing callback with null. The comment above that call promises the callback never sees null, and current handlers probably rely on that, so a null would likely crash them. Another option is a new method on ResultCallback, but that interface lives elsewhere and is shared with other tasks. Changing it would ripple far beyond login. A separate ResultCallback<Integer> reuses the same callback type the file already knows and keeps success and failure apart.

The callback goes in through the constructor, since the task is configured entirely there. The existing four-argument constructor keeps its signature and delegates to a new five-argument form, passing null for the failure callback. The new parameter comes last so the existing order of activity, callback, email and password reads the same in both forms. The current call from the click listener still compiles, and it still gets the same behaviour: progress dialog opened and tracked, no failure notification. The body of the full constructor stays as it is, with one extra assignment for the new field.

In onPostExecute the failure callback runs inside the else branch, after the showErrors block rather than inside it. That way it fires whether or not a dialog was shown, which is the point for callers that suppress errors. It runs after the display call, so a caller that, say, finishes the activity does not race the dialog. It is null-checked, because the short constructor passes null. errorCode is probably an int field in BaseTask, given how it is assigned 0 and compared with 0. Passing it to onResult then autoboxes to the Integer the callback expects.

Take two examples. First, the server sends no body and ApiClient.post returns null. Today result is null and errorCode is 0, so with showErrors set the user sees showLoadFailure and the caller hears nothing. With the new code the same dialog appears, and then the failure callback receives 0. Second, the server answers with an HTML error page. new JSONObject throws, errorCode becomes whatever NetworkErrors.getErrorCode maps that exception to, and handleError shows it. The failure callback then receives that same code. On success, for example a valid JSON object from the endpoint, only callback.onResult runs, exactly as before.

Some edge cases. If handleError or showLoadFailure throws, control jumps to the catch block, which logs and cancels. The failure callback is then skipped, just as the display was cut short; I accept that rather than nest another try. If the failure callback itself throws, the same catch handles it the way it handles a throwing result callback today. In both cases the finally block still hides the progress dialog. When the task is cancelled before it completes, onPostExecute probably does not run at all under AsyncTask semantics, so neither callback fires. That matches how the result callback behaves now.

Comments have to follow the code. The file header says a null result leaves the callback uncalled. That is still true of the result callback, but the header now needs to mention the optional failure callback and the 0 code for a generic failure. The comment in loginWithEmail about a null reply leaving errorCode at 0 should say that this 0 is also what the failure callback receives. The new constructor gets a short doc comment explaining when the callback runs and that it may be null.

Nothing sent to the server changes. The parameters, their names, the app_platform value and the endpoint path stay exactly as they are. The new field is private, and the public surface only grows by one constructor.

A test should pin down four things. With a null reply the failure callback receives 0 and the result callback is not called. With a throwing request it receives the mapped error code. With showErrors off it still fires, while no dialog is shown. With the four-argument constructor a failed login behaves as it does today, with no exception from the absent failure callback. A successful parse must never reach the failure callback.

@@ -3,7 +3,9 @@
  * and parsing the reply as a JSON object for a callback. The constructor opens and tracks a
  * progress dialog; loginWithEmail stores an error code when anything throws. onPostExecute calls
  * the callback only with a parsed object; a null result shows an error when showErrors is set and
- * leaves the callback uncalled.
+ * leaves the callback uncalled. In that case the optional failure callback, when given, then
+ * receives the stored error code (0 for a generic failure), whether or not an error was shown, so
+ * callers can restore their own state after a failed login.
  */
 package com.tordeno.core.task;
 
@@ -25,12 +27,26 @@
 
 	private Activity activity;
 	private ResultCallback<JSONObject> callback;
+	// Optional; receives the stored error code when no object could be parsed.
+	private ResultCallback<Integer> failureCallback;
 
 	private String email;
 	private String password;
 
 	public LoginEmailTask(Activity activity,
 			ResultCallback<JSONObject> callback, String email, String password) {
+		this(activity, callback, email, password, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also reports failed logins. failureCallback may be
+	 * null. When set, it runs after any error display with the stored error code, or 0 when the
+	 * server sent no reply, and it runs even when showErrors is off. It is never called after a
+	 * successful parse.
+	 */
+	public LoginEmailTask(Activity activity,
+			ResultCallback<JSONObject> callback, String email, String password,
+			ResultCallback<Integer> failureCallback) {
 
 		this.activity = activity;
 		useActionBarProgress = false;		
@@ -38,6 +54,7 @@
 		this.callback = callback;
 		this.email = email;
 		this.password = password;
+		this.failureCallback = failureCallback;
 
 		showProgress(activity);
 		CoreUtils.trackProgressDialog(progressDialog);
@@ -61,8 +78,8 @@
 			params.add(new BasicNameValuePair("app_platform", "A"));
 
 			// A null reply leaves result null with errorCode 0, which later shows the generic
-			// failure; a body that is not valid JSON throws here and is mapped by
-			// NetworkErrors.getErrorCode.
+			// failure and reaches the failure callback as 0; a body that is not valid JSON throws
+			// here and is mapped by NetworkErrors.getErrorCode.
 			String jsonString = ApiClient.post("/mobile/login_email/", params);
 			if (jsonString != null) {
 				result = new JSONObject(jsonString);
@@ -95,6 +112,11 @@
 						showLoadFailure(activity);
 					}
 				}
+				// Runs whether or not errors were shown, so a caller can re-enable its form even
+				// when dialogs are suppressed.
+				if (failureCallback != null) {
+					failureCallback.onResult(errorCode);
+				}
 			}
 			
 		} catch (Exception e) {
